The CluSTr controller repeats the same preamble in every accessor. Each getter and setter first runs the type check, which already looks up the current reference and confirms it is a CluSTr reference. It then looks the reference up a second time and casts it by hand. The link and unlink operations also run the check twice, once directly and once through the SPTR lookup. Please consolidate this so each operation validates and fetches the current CluSTr reference exactly once. Behaviour, exceptions and messages must stay exactly as they are today.

Today `check()` does three things. It runs the base checks through `super.check()`, fetches the reference for `currentID` from `aristotle`, and throws "CurrentID doesn't point to a CluSTrReference!" if that reference is of another kind. It then throws the fetched reference away and returns nothing.

Every accessor built on top of it starts with `check()`. It then calls `aristotle.getReference(currentID)` again and casts the result to `CluSTrReference`. This happens in `setID`, `getID`, `setClusterSize`, `getClusterSize`, `setZLevel` and `getZLevel`. So each one does the same lookup twice and repeats the same three-line preamble. The cast is safe only because of the type test in `check()`, whose comment says the casts in the accessors below cannot fail. The type test and the cast live in different methods, tied together only by that comment.

The link pair has a similar redundancy. `linkSPTREntry` and `unlinkSPTREntry` both call `check()` and then `getSPTRID()`. The first thing `getSPTRID()` does is call `check()` itself, so the outer call adds nothing. It only makes the validation run twice before any relation is touched.

The fix I want is one place that validates and hands back the typed reference. That way the `instanceof` test and the cast sit next to each other. I add a private helper, `getCurrentReference()`. It takes over the body of `check()`: base checks first, then the single lookup, then the type test with the unchanged message. It ends by returning the already-fetched reference cast to `CluSTrReference`. Because the cast directly follows the `instanceof` test on the same local, it is visibly safe. The comment no longer has to reach across the file, so I reword it to speak only about the cast right below it.

`check()` itself has to stay. It is package-private and overrides a method of `Controller`, and `getSPTRID()` still calls it. Other classes in the package or the base class probably call it as well. So I keep its signature and reduce its body to a call to the new helper, discarding the result. Anything that calls `check()` gets exactly the same checks, in the same order, with the same exceptions. I considered making `check()` return the reference, but it overrides a `void` method, so a different return type is not an option.

The getters collapse to a single expression: `getCurrentReference().getID()`, `getCurrentReference().getClusterSize()` and `getCurrentReference().getZLevel()`. The setters keep their `try`/`catch(ModelException e)` wrapping, because `setID`, `setClusterSize` and `setZLevel` on the reference can throw `ModelException`, and that still has to become a `ControllerException`. I fetch the reference before the `try`. That way only the model call sits inside the block and the catch covers exactly what it covered before. The helper throws only `ControllerException`, which that catch never touched anyway.

I thought about going further and routing all three setters through one generic helper that takes the operation as a parameter. This code is written in an old style throughout. It uses raw `ReferenceIDVector` lookups with casts and no generics, so an anonymous-class or lambda-based dispatcher would be heavier than the three small methods it replaces. The setters each differ in argument type, so a shared dispatcher would need a small interface per type or boxing. Three four-line `try` blocks are clearer than that.

For the link pair I simply drop the leading `check()` in both methods and let `getSPTRID()` do the validation. The comments stay true. In `linkSPTREntry` the comment says the call fails unless there is exactly one SPTR entry and that nothing is added then, and that still describes `getSPTRID()`. In `unlinkSPTREntry` the comment about passing the same shared `dummyLink` is untouched. The exceptions a caller can see are the same and come in the same order. If the current ID is not selected or not a CluSTr reference, `getSPTRID()` fails in its own `check()` before counting any SwissProt or TrEMBL references, exactly as the outer call failed before.

An example with a valid selection: `currentID` refers to a CluSTr reference whose cluster size is 12. Today `getClusterSize()` runs `super.check()`, looks the reference up, tests it, discards it, looks it up again, casts it and returns 12. Afterwards it runs `super.check()`, looks it up once, tests it, casts it and returns 12. The result is the same with half the lookups.

An example with the wrong kind of reference: `currentID` points at some other reference type. Today `setZLevel(1.5f)` throws "CurrentID doesn't point to a CluSTrReference!" from `check()` before it reaches the cast. Afterwards the same message comes from `getCurrentReference()`, before the `try`, and the z-level is never touched. When no ID is selected, the failure comes from `super.check()` in both versions, since that call still runs first.

For linking, suppose the object holds one SwissProt and one TrEMBL entry. Today `linkSPTREntry()` passes the outer `check()`, then `getSPTRID()` passes its own check. It counts 1 + 1 = 2 and throws "Cannot link CluSTr entry to more than one SPTR entry!". Afterwards only one check runs and the same exception follows, with no relation added in either case.

The static methods `getAllCluSTrReferences` and `getAllLinkedCluSTrReferences` are not affected. `SPTREntryImpl` calls `getAllLinkedCluSTrReferences(currentAristotle)`, and that method keeps its signature and body, so the caller compiles and receives the same vector. `newClusterReference` and `getSPTRID` are unchanged apart from `check()` now running through the new helper inside the latter.

Tests should pin down that each getter returns what the matching setter stored after `newClusterReference()`. Every accessor should still throw the "CurrentID doesn't point to a CluSTrReference!" message when a non-CluSTr reference is selected. A `ModelException` from a setter should still surface as a `ControllerException`. Link and unlink should still reject objects with zero or two SPTR entries, using the existing messages, and leave the relations untouched.

@@ -24,15 +24,23 @@
    * users can perform operations on a CluSTrReference object
    */
   void check() throws ControllerException {
+    getCurrentReference();
+  }
+
+  /*
+   * internal helper: runs the checks once and returns the current
+   * reference, already typed as a CluSTrReference
+   */
+  private CluSTrReference getCurrentReference() throws ControllerException {
     // The base checks run first, because the reference lookup below depends on currentID.
     super.check();
     
     Reference ref = aristotle.getReference(currentID);
-    // Any other reference kind is rejected here, so the casts to CluSTrReference in the accessors
-    // below cannot fail.
+    // Any other reference kind is rejected here, so the cast below cannot fail.
     if(!(ref instanceof CluSTrReference)) {
       throw new ControllerException("CurrentID doesn't point to a CluSTrReference!");
     }
+    return (CluSTrReference) ref;
   }
 
   /*
@@ -80,9 +88,8 @@
    * @throws ControllerException in case no ID is selected
    **/
   public void setID(String id) throws ControllerException {
-    check();
+    CluSTrReference reference = getCurrentReference();
     try {
-      CluSTrReference reference = (CluSTrReference) aristotle.getReference(currentID);
       reference.setID(id);
     }
     catch(ModelException e) {
@@ -96,9 +103,7 @@
    * @throws ControllerException in case no ID is selected
    **/
   public String getID() throws ControllerException {
-    check();
-    CluSTrReference reference = (CluSTrReference) aristotle.getReference(currentID);
-    return reference.getID();
+    return getCurrentReference().getID();
   }
 
   /**
@@ -107,9 +112,8 @@
    * @throws ControllerException in case no ID is selected
    **/
   public void setClusterSize(int size) throws ControllerException {
-    check();
+    CluSTrReference reference = getCurrentReference();
     try {
-      CluSTrReference reference = (CluSTrReference) aristotle.getReference(currentID);
       reference.setClusterSize(size);
     }
     catch(ModelException e) {
@@ -123,9 +127,7 @@
    * @throws ControllerException in case no ID is selected
    **/
   public int getClusterSize() throws ControllerException {
-    check();
-    CluSTrReference reference = (CluSTrReference) aristotle.getReference(currentID);
-    return reference.getClusterSize();
+    return getCurrentReference().getClusterSize();
   }
 
   /**
@@ -134,9 +136,8 @@
    * @throws ControllerException in case no ID is selected or the level cannot be set
    **/
   public void setZLevel(float level) throws ControllerException {
-    check();
+    CluSTrReference reference = getCurrentReference();
     try {
-      CluSTrReference reference = (CluSTrReference) aristotle.getReference(currentID);
       reference.setZLevel(level);
     }
     catch(ModelException e) {
@@ -150,9 +151,7 @@
    * @throws ControllerException in case no ID is selected
    **/
   public float getZLevel() throws ControllerException {
-    check();
-    CluSTrReference reference = (CluSTrReference) aristotle.getReference(currentID);
-    return reference.getZLevel();
+    return getCurrentReference().getZLevel();
   }
 
   /** 
@@ -160,7 +159,6 @@
    * or a TrEMBL entry.
    */
   public void linkSPTREntry() throws ControllerException {
-    check();
     // Fails unless the object holds exactly one SPTR entry, and no relation is added then.
     ReferenceID sptrID = getSPTRID();
     aristotle.addRelation(currentID, sptrID, dummyLink);
@@ -171,7 +169,6 @@
    * according SWISSPROT or a TrEMBL entry.
    */
   public void unlinkSPTREntry() throws ControllerException {
-    check();
     ReferenceID sptrID = getSPTRID();
     // The same shared link object as in linkSPTREntry is passed so the matching relation is
     // removed.
